The data-source keys ("accelerometer", "wifi", "hrm_ir" and the rest) exist only as twelve separate string constants. Nothing lists them all, so code that needs every key has to name each one again, and there is no way to ask whether a string from configuration or saved data is a known source. We want the SDK to expose the complete, read-only set of data-source keys in one place, plus a plain yes/no check and a strict check that rejects an unknown name with a clear message. Existing key values must stay exactly as they are.

Today the shared constants class declares each data-source key as its own `public static final String`: the motion sensors, the radio and location sources, and rotation, grip, hrm_ir and events. A comment says the keys are lower-case, underscore-separated and distinct from the upper-case Identifier enum names. That is all there is. Nothing groups the keys, so the class only offers names, not a vocabulary.

The gap shows in how the keys are used. The table-schema code registers sources one call at a time, naming each constant again. Any code that receives a source name as a string, for instance from the config endpoint or from a stored row, has nothing to check it against except a hand-written chain of `equals` calls. Such a chain falls out of date the moment someone adds a key, and nothing would notice.

I want one authoritative collection of keys next to their declarations. I'll declare a `DATA_SOURCES` set right after `EVENTS`, built from the existing constants rather than from repeated literals, so a typo cannot split the set from the constants. A `LinkedHashSet` keeps declaration order, which makes iteration predictable for anyone who builds tables or logs from it. I'll wrap it with `Collections.unmodifiableSet` because the field is public and static, and a caller must not be able to add or remove sources for the whole process. I prefer this to an array, which callers could overwrite, and to an enum, which would change the type of the keys that existing callers pass around as plain strings.

On top of the set I'll add two small static methods at the end of the class. `isDataSource` answers yes or no and treats null as unknown instead of letting `contains` decide. `requireDataSource` returns the key unchanged when it is known and otherwise throws `IllegalArgumentException` with the text "Unknown data source: " followed by the key. The exception type matches what a caller passing a bad argument expects. Returning the key lets the check sit inline where a value is read.

Matching stays exact and case-sensitive. The existing comment sets the keys apart from the upper-case enum names, so `isDataSource("GYROSCOPE")` must return false while `isDataSource("gyroscope")` returns true. Folding case would blur that line. Likewise `requireDataSource("wifi")` returns "wifi", but `requireDataSource("bluetooth_le")` throws with the message "Unknown data source: bluetooth_le". None of these calls is possible today.

Beyond the new field and methods, the class needs imports for `Arrays`, `Collections`, `LinkedHashSet` and `Set` from java.util, since it imports nothing now. The data-source comment also needs a sentence saying that every key must appear in the set too, so the next person adding a constant knows about the second place. Initialisation order is safe, because the keys are compile-time string constants declared above the set.

Nothing existing changes. Every key keeps its value and name, the sensor intervals, upload bounds, notification channel strings, timestamp offset and endpoint paths stay put. The current uses, such as the channel id in the foreground notification, the schema registrations and the acceleration normalisation, still compile and read the same values.

A test should pin down that the set has exactly twelve entries and holds each declared key constant. It should also check that iteration starts with "accelerometer" and ends with "events", and that `add` on the set throws `UnsupportedOperationException`. It should assert that the check accepts "step_counter", and rejects "STEP_COUNTER", an empty string and null. Finally it should assert that the strict check throws `IllegalArgumentException` with the exact message for an unknown name.

@@ -3,6 +3,11 @@
  * channel labels, data-source keys and relative server endpoint paths.
  */
 package id.unify.sdk.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Class to be used in order to remove "Magic Numbers" from code
@@ -26,7 +31,8 @@
 
     /**
      * Data-source keys are lower-case, underscore-separated strings, distinct from the upper-case
-     * Identifier enum names.
+     * Identifier enum names. Every key declared here is also listed in DATA_SOURCES; a new key must
+     * be added to both places.
      */
     public static final String ACCELEROMETER = "accelerometer";
     public static final String GYROSCOPE = "gyroscope";
@@ -42,6 +48,15 @@
     public static final String GRIP_SENSOR = "grip";
     public static final String HRM_IR_SENSOR = "hrm_ir";
     public static final String EVENTS = "events";
+
+    /**
+     * All data-source keys above, in declaration order. The set is read-only.
+     */
+    public static final Set<String> DATA_SOURCES = Collections.unmodifiableSet(
+            new LinkedHashSet<>(Arrays.asList(
+                    ACCELEROMETER, GYROSCOPE, MAGNETOMETER, STEP_DETECTOR, STEP_COUNTER,
+                    LOCATION, BLUETOOTH, WIFI,
+                    ROTATION, GRIP_SENSOR, HRM_IR_SENSOR, EVENTS)));
 
     public static final boolean REPORT_TO_SENTRY = true;
 
@@ -65,4 +80,29 @@
     public static final String ENDPOINT_POST_REGISTER_CLIENT = "/v1/clients";
     public static final String ENDPOINT_POST_TOKEN = "/v1/token";
     public static final String ENDPOINT_POST_UPLOAD = "/v1/upload";
+
+    /**
+     * Tells whether the given string is one of the data-source keys in DATA_SOURCES. The check is
+     * exact: keys are case-sensitive, so upper-case Identifier enum names are not accepted.
+     *
+     * @param key candidate data-source key, may be null
+     * @return true if key names a known data source
+     */
+    public static boolean isDataSource(String key) {
+        return key != null && DATA_SOURCES.contains(key);
+    }
+
+    /**
+     * Returns key unchanged if it is a known data-source key, otherwise throws.
+     *
+     * @param key candidate data-source key
+     * @return the same key
+     * @throws IllegalArgumentException if key is not in DATA_SOURCES
+     */
+    public static String requireDataSource(String key) {
+        if (!isDataSource(key)) {
+            throw new IllegalArgumentException("Unknown data source: " + key);
+        }
+        return key;
+    }
 }
